The download dialog's progress is written by two separate copies of the same code, one for when the dialog opens and one for each later progress value. The bar and its percentage text can drift apart if someone changes only one copy, and every update looks the widgets up again. Have the progress display defined once, with nothing visible to users or to the download service changing.

Two methods draw the same thing today. showDownloadDialog finds the ProgressBar and the TextView in the inflated view, formats R.string.versionchecklib_progress with 0 and sets the bar to 0. updateProgress finds the same two widgets again, this time through downloadDialog, and does the same with cur. The only real differences are where the lookup starts, the number, and the order of the two setter calls. Anyone who changes how progress is displayed has to notice both copies, and a miss would show up as a dialog that opens looking one way and changes at the first update.

The lookups are why the code is written twice: each method needs a starting point for findViewById, and they use different ones. A helper taking a root view would fit the opening case but not the update, which only has the dialog at hand. A helper taking both widgets would leave the lookups duplicated. So I keep the two widgets in fields next to downloadDialog, fill them once while the dialog is being built, and let a private renderProgress(int cur) write both from a single number. That also spares each update two lookups, though the main gain is having one definition of the display.

The fields need to follow the dialog's lifetime. showDownloadDialog builds a new AlertDialog from a newly inflated view on every call, so it reassigns both fields each time, and updates then reach the newest dialog just as they do now. Dismissing a dialog does not discard its widgets, so an update that arrives while it is hidden still writes to valid ones before the isShowing check brings it back. Calling updateProgress with no dialog created fails with a NullPointerException today, on downloadDialog; it still does, now on the missing bar. The ordering requirement therefore stands, but the comment explaining it has to name the new reason.

Take an opening followed by an update to 45. At present the first call sets the formatted text for 0 and the bar to 0, and the second sets the bar to 45 and the formatted text for 45. With the helper, renderProgress(0) and renderProgress(45) give the same bar values and the same texts. The opening case now sets the bar before the text rather than after it, but both happen before downloadDialog.show(), so the user cannot see the difference.

DownloadOtherAppService calls showDownloadDialog and updateProgress, so both keep their names, parameters and visibility, and the helper stays private. A test should open the dialog and check that bar and text show 0, send 45 and check both again, then dismiss, send another value and check that the dialog is showing with it. Opening a second dialog and updating it is also worth pinning down, since stale field references would be the likeliest mistake in this approach.

@@ -57,6 +57,9 @@
     private boolean isOpenYs;
 
     private AlertDialog downloadDialog;
+    // Widgets of the current downloadDialog, replaced each time showDownloadDialog builds a new one.
+    private ProgressBar downloadProgressBar;
+    private TextView downloadProgressText;
     private boolean downloadCancelled = false;
 
 
@@ -179,22 +182,26 @@
         downloadDialog = new AlertDialog.Builder(this).setTitle("").setView(view).create();
         downloadDialog.setCancelable(false);
         downloadDialog.setCanceledOnTouchOutside(false);
-        ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-        TextView progress = (TextView) view.findViewById(R.id.tv_progress);
-        progress.setText(String.format(getString(R.string.versionchecklib_progress), 0));
-        pb.setProgress(0);
+        downloadProgressBar = (ProgressBar) view.findViewById(R.id.pb);
+        downloadProgressText = (TextView) view.findViewById(R.id.tv_progress);
+        renderProgress(0);
         downloadDialog.show();
     }
 
     /**
-     * showDownloadDialog must have run first, since this reads its views from downloadDialog. The
-     * dialog is shown again if it was hidden, for example after onPause.
+     * Writes one progress value to both the bar and the text, so the two always agree.
+     */
+    private void renderProgress(int cur) {
+        downloadProgressBar.setProgress(cur);
+        downloadProgressText.setText(String.format(getString(R.string.versionchecklib_progress), cur));
+    }
+
+    /**
+     * showDownloadDialog must have run first, since it creates the dialog and the progress widgets
+     * used here. The dialog is shown again if it was hidden, for example after onPause.
      */
     public void updateProgress(int cur) {
-        ProgressBar pb = (ProgressBar) downloadDialog.findViewById(R.id.pb);
-        pb.setProgress(cur);
-        TextView progress = (TextView) downloadDialog.findViewById(R.id.tv_progress);
-        progress.setText(String.format(getString(R.string.versionchecklib_progress), cur));
+        renderProgress(cur);
         if (!downloadDialog.isShowing()) {
             downloadDialog.show();
         }
